The status box in the task status overlay is positioned only once. When it sits above the anchor, it can be drawn for a moment in the wrong place. If its height changes later, it no longer keeps its gap to the anchor. A text taller than the space on its side, for example with a large font setting, runs off the overlay and cannot be read. The box should keep its 12dp gap after every layout and stay within the space on its side. Longer text should scroll, with a visible hint that more follows.

The constructor does all the positioning today. It compares half of heightPixels with anchorY to get isTop. If isTop is true, it sets the downward background and posts a block that writes content.y from content.height. Otherwise it writes content.y immediately as the anchor plus the margin. Neither branch runs again, so the position is a snapshot of whatever the view knew at that moment.

The posted branch has a timing problem. The block is queued while the overlay is still being constructed, so it runs only after the view is attached, and normally after the first traversal has already drawn. The box can therefore appear for a frame at the place the layout gave it and then jump above the anchor. Because the result is never recomputed, any later change of height breaks the gap. With an anchor at 1200, a margin of 36 pixels and a box of 300, y becomes 864 and the bottom edge is at 1164. If the box later grows to 400, y stays 864 and the bottom edge moves to 1264, which covers the anchor.

The other branch has a subtler weakness. Setting y on a View stores a translation relative to its current top, and before layout that top is 0. With an anchor at 800 and a margin of 36, the translation is 836. If the layout then gives content a top of 40, the box ends up at 876 instead of 836. Whether this happens depends on the inflated layout, which I still have to check. If content is laid out at the very top, the position below the anchor is the same as now.

Nothing limits the height either. Take a screen height of 2000, an anchor at 1200, a margin of 36 and a box of 1300 pixels. The present formula gives 1200 minus 1300 minus 36, which is -136, so the first 136 pixels of the box lie above the overlay. The status texts are probably short, but font scaling and small landscape windows make this possible. Flipping the box to the opposite side does not help, because the half-screen test already picks the side with more screen space.

I therefore move the placement into onLayout, after the super call. At that point both content.height and the top of content are current, so one expression covers both sides, and writing y changes only the translation without asking for another layout. I considered keeping the post and adding a layout change listener, but that keeps two code paths, and the post still leaves the first frame wrong. With a box of 300 the new code still gives 864. When the box grows to 400, the next layout gives 764, and the bottom edge stays at 1164.

The height limit belongs in onMeasure, before the super call, so that the children are measured with it. Above the anchor the room is anchorY minus the margin. Below it, the room is the overlay height minus anchorY minus the margin. In the tall example the limit is 1164, so a box that wraps its text ends up at y 0 with its bottom edge still at 1164. setMaxHeight requests a layout, so I call it only when the value differs, and I keep the room from going negative. The limit assumes that content wraps its height and sets no line limit of its own, which has to be confirmed in the layout resource. A TextView also does not shrink below the minimum height of its background, so an extremely small window can still overflow.

Limiting the height alone would only cut the text off, so content gets a ScrollingMovementMethod and a vertical fading edge. The fade is drawn only where more text follows, so a box that fits looks the same as before. The movement method also makes the view focusable and clickable. The existing empty click listener makes it clickable anyway, so a tap on the box still does nothing.

The side decision keeps its formula and becomes a property, because the measure and layout steps both need it, as they do the margin and anchorY. The constructor still takes a context, an anchor and a status in the same order. QuesViewHandler adds the overlay with MATCH_PARENT in both directions, so the height passed to onMeasure is probably exact and a sound basis for the room below the anchor.

A test should measure and lay out the overlay at a fixed size and check the edges of content. It should cover an anchor on each side with a short text, where the gap equals the margin. It should then make the text taller and lay out again, checking that the gap holds. Finally, a text too tall for its side should leave the box inside the overlay with its content scrollable.

@@ -1,12 +1,14 @@
 /*
  * Inflates an overlay and places its status text box above or below a vertical anchor, depending
- * on which half of the screen the anchor lies in. The text is picked from status. Any touch on the
- * background view removes the whole overlay from its parent.
+ * on which half of the screen the anchor lies in. The box is placed again on every layout pass and
+ * is limited to the space on its side of the anchor; longer text scrolls inside it. The text is
+ * picked from status. Any touch on the background view removes the whole overlay from its parent.
  */
 package com.alrebex.ow.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,36 +18,32 @@
 import com.alrebex.rcommonlib.utils.RXLogUtil
 
 @SuppressLint("ClickableViewAccessibility", "ViewConstructor")
-class TaskStatusQuesView(ctx: Context, anchorY: Int, status: Int) :
+class TaskStatusQuesView(ctx: Context, private val anchorY: Int, status: Int) :
     ConstraintLayout(ctx) {
+
+    private val content: TextView
+
+    private val margin = ctx.dip2px(12f)
+
+    // Example: for screen height 2000 and anchorY 1200, 1000 < 1200 is true, so the box sits
+    // above the anchor with the downward background.
+    private val isTop = resources.displayMetrics.heightPixels / 2 < anchorY
 
     init {
         View.inflate(ctx, R.layout.roulax_wall_layout_task_status_ques, this)
 
 
-        val content = requireViewById<TextView>(R.id.roulax_wall_task_status_ques_content)
-
-        val margin = ctx.dip2px(12f)
-
-        val height = resources.displayMetrics.heightPixels
-        // Example: for screen height 2000 and anchorY 1200, 1000 < 1200 is true, so the box sits
-        // above the anchor with the downward background.
-        val isTop = height / 2 < anchorY
+        content = requireViewById<TextView>(R.id.roulax_wall_task_status_ques_content)
 
         RXLogUtil.d("is top $isTop, $anchorY")
 
         if (isTop) {
             content.setBackgroundResource(R.drawable.roulax_wall_img_bg_task_status_down)
+        }
 
-            // Posted because content.height is still 0 before layout. Once measured, the box's
-            // bottom edge lands 12dp above the anchor.
-            content.post {
-                content.y = (anchorY - content.height - margin).toFloat()
-            }
-
-        } else {
-            content.y = anchorY + margin.toFloat()
-        }
+        // Text that does not fit scrolls inside the box; the faded edge shows that more follows.
+        content.movementMethod = ScrollingMovementMethod()
+        content.isVerticalFadingEdgeEnabled = true
 
 
         // Clicks on the content itself do nothing
@@ -67,6 +65,29 @@
 
     }
 
+    // Limits the box to the space between the anchor and the overlay edge on its side. This has to
+    // happen before super measures the children.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val side = if (isTop) anchorY else MeasureSpec.getSize(heightMeasureSpec) - anchorY
+        val room = (side - margin).coerceAtLeast(0)
+
+        // setMaxHeight requests a layout, so it is only called when the value changes
+        if (content.maxHeight != room) {
+            content.maxHeight = room
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Placed after super because content.height and content.top are only valid from here on.
+        // The box's nearer edge lands 12dp from the anchor.
+        val contentY = if (isTop) anchorY - content.height - margin else anchorY + margin
+        content.y = contentY.toFloat()
+    }
+
     private fun dismiss() {
         //1. 获得父控件
         //2. 父控件移除自身
